Tiles on the main screen repeat the same child view ids, such as the badge. The only way to read a view's text today looks it up across the whole activity, so a test cannot check the badge of one particular tile. Tests need a way to read a view's text inside a tile named by its title. A hidden or missing view should come back empty rather than as old text.

The base class has two separate lookups. `tile(a, titleRes)` walks the rows under `ContPanelWrapper` and returns the tile whose `TileTitle` matches the string, or null. `text(a, id)` casts `a.findViewById(id)` to a TextView and returns its text. The second one searches the whole activity. Every tile probably inflates the same layout, so ids like `TileBadge` occur once per tile, and `findViewById` returns whichever one it reaches first. A check like asserting "2" from `text(a, R.id.TileBadge)` therefore only covers the first badge in layout order. It says nothing about the tile the test actually clicked.

The two helpers already contain the pieces needed. I want a small helper that combines them: find the tile by title with the existing `tile` method, then call `findViewById` on that tile view, so the search is limited to its subtree. I reuse `tile` rather than copy its loop, so the title match stays the same everywhere. I considered a general `text(View, int)` overload. With only that, every caller would still have to null-check the tile and deal with hidden views, and tests would end up with the same boilerplate many times. A helper that takes the tile title fits how these tests already refer to tiles.

The new helper returns null in three cases: no tile has that title, the tile has no such view (or it is not a TextView), or the view's visibility is anything other than `View.VISIBLE`. The visibility rule matters most for badges. A badge that is set to GONE can probably still hold its last text, and reading that text would make a test pass wrongly. Returning null means a test can assert "no badge" with `assertNull`. Using null for a missing tile matches what `tile` already does and what `dialogText` does when there is no dialog.

Two examples. Suppose the learn tile shows badge "2" and a later tile shows badge "5". Today, `text(a, R.id.TileBadge)` returns whichever badge comes first in the layout, which may well be "2" even when the test means the other tile. With the new helper, asking for the learn tile's `TileBadge` gives "2" and asking for the later tile gives "5". When a tile such as `t_my_zoo` is absent, the helper returns null instead of throwing on a null tile.

Nothing existing changes. `text`, `tile` and `dialogText` keep their signatures and behaviour, so current assertions compile and read the same values. No new import is needed, because View and TextView are already imported. The header comment that lists what the helpers do gets one more clause, so it stays accurate. Tests that use the helper should check three things: a visible badge reads its text, a hidden badge reads null, and a title that has no tile reads null.

@@ -2,7 +2,8 @@
  * Shared Robolectric base for the app tests. start() builds MainActivity through setup() and
  * visible(), keeps the controller for later lifecycle calls, and runs the looper for a second. The
  * helpers advance the paused main looper in 50 ms steps, click with a second of idle time on each
- * side, find a main-screen tile by its title text, and read view and dialog texts.
+ * side, find a main-screen tile by its title text, read view and dialog texts, and read the text
+ * of a view inside one named tile.
  */
 package com.zalladex.grammarlib;
 
@@ -78,6 +79,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Text of the view with the given id inside the tile titled titleRes. Tiles share child ids
+     * such as TileBadge, so text(a, id) reads whichever one findViewById reaches first; this reads
+     * the one in the named tile. Null when no tile has that title, the tile has no such text view,
+     * or the view is not VISIBLE, so a hidden badge reads as null rather than its old text.
+     */
+    protected static String tileText(MainActivity a, int titleRes, int id) {
+        View tile = tile(a, titleRes);
+        if (tile == null) return null;
+        View view = tile.findViewById(id);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) return null;
+        return ((TextView) view).getText().toString();
+    }
+
     protected static String dialogText() {
         // Null when no dialog has been shown since the last ShadowDialog.reset().
         return ShadowDialog.getLatestDialog() == null ? null
